SelectFieldView presents itself as a field for selecting a value, yet it has nothing to select from. It shows text, and a tap only reaches whatever click listener the screen attaches, so each screen has to build its own chooser and write the answer back. The field should accept a list of choices, from the layout through android:entries or from code, offer them when tapped with the current value marked, show the pick and tell the screen which one it was. Setting the text from code must not count as a pick, and fields without choices must behave as they do now.

Today the field is a display with a tap target. The constructor sets isClickable to true, and the text changes only from code, because keyListener is null and nobody can type into it. That leaves the central act of a select field, choosing one value out of several, entirely to the screen. The buyback form uses this view for numberOfOwners and the car form uses it for transmissionType, and both are short closed lists, so each form probably carries its own chooser next to the field.

The cause is simply that the view has no notion of its choices. I give it a public options list, empty by default, and a callback named onOptionSelected that receives the position and the label. Both are plain properties, in keeping with how text is already exposed. The setter copies the incoming list, so a caller that later mutates its own collection does not silently alter what the field offers.

For layouts I want android:entries, since that is the platform's usual name for a list of choices. Adding it to the SelectFieldView styleable would mean touching a resource file, and it is not needed: obtainStyledAttributes accepts an ad hoc array holding just android.R.attr.entries. I read that into a second TypedArray, take the text array at index 0 if there is one, and recycle it straight away. This sits right after the first recycle call and before the inflation, which is safe because the options setter touches no child view.

The tap itself goes through performClick rather than through a listener installed in the constructor. A view holds a single click listener, so one installed internally would be replaced as soon as a screen calls setOnClickListener, and the choices would stop opening. With the override, super.performClick runs first, so an existing listener still fires and still determines the result while options is empty. Once there are options, the dialog opens after the listener and the method returns true. A screen that moves over to options should therefore drop its own chooser, or both will appear.

I considered a dropdown anchored to the field, but TextInputLayout's exposed dropdown expects an AutoCompleteTextView, and this view publishes editText as a plain EditText that it deliberately keeps free of input. A single-choice dialog from MaterialAlertDialogBuilder avoids reworking the layout, and comes from the same library as TextInputLayout. The hint serves as its title, and an empty hint just gives a dialog without one.

The marked row is worked out from the current text each time the dialog opens, not from a remembered index. An index would go stale the moment someone called setText. Take a field showing "Manual" with options "Automatic" and "Manual". Under the present code a tap runs the click listener, if any, and the text stays "Manual" until the screen changes it. With the new code the same tap also opens a dialog with position 1 marked; picking the first row makes the text "Automatic", closes the dialog and calls onOptionSelected with 0 and "Automatic". If the field shows "" or "Robot" instead, the lookup gives -1 and no row is marked, while the text stays as it is until a pick is made. Two identical labels would mark the first of them, which I accept, because the callback still reports the position really chosen.

A few smaller situations need care. A second performClick while the dialog is showing must not stack another one, so I keep a reference and return early if it is still up. The field may leave the window while the dialog is open, for instance when its activity is torn down, so onDetachedFromWindow dismisses it. The dialog works on an array taken when it opens, so replacing options in the meantime cannot shift positions under the user's finger. Picking the row that is already marked still reports, since the screen can ignore a repeat more easily than it can recover a missing call.

The comments have to follow. The one on setText claims that it and the text property are the only ways to change the text, which already overlooks the public editText and will also leave out the user once a user can pick. It should also say that neither of them reports a selection. The description at the top of the file needs the options and the second TypedArray.

Tests should pin down that a field without options returns from performClick exactly what the listener situation dictates and opens nothing. They should also cover entries in XML arriving in options, a pick updating the text before the callback runs, setText leaving the callback silent, two quick clicks giving one dialog, and detaching closing it.

@@ -1,16 +1,19 @@
 /*
  * A vertical, clickable field wraps a TextInputLayout whose EditText shows text but takes no
- * keyboard input. The constructor reads text, hint, helper text and arrow visibility from XML
- * attributes, releases the TypedArray, inflates the layout and applies those values. Afterwards
- * the text can be changed through setText or the text property.
+ * keyboard input. The constructor reads text, hint, helper text, arrow visibility and options from
+ * XML attributes, releases each TypedArray, inflates the layout and applies those values.
+ * Afterwards the text can be changed through setText or the text property, or by the user, who
+ * picks one of the options in a dialog that a click on the field opens.
  */
 package ru.welratec.keyauto.designsystem.views
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
 import ru.welratec.keyauto.designsystem.R
 
@@ -36,6 +39,11 @@
 
 
         typedArray.recycle()
+
+        // android:entries lists the options; without it the field starts with none.
+        val entriesArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+        entriesArray.getTextArray(0)?.let { options = it.toList() }
+        entriesArray.recycle()
 
         orientation = VERTICAL
         isClickable = true
@@ -64,8 +72,8 @@
 
 
     /**
-     * Replaces the shown text; keyListener is null, so this and the text property are the only
-     * ways to change it.
+     * Replaces the shown text, as the text property does; neither reports a selection. keyListener
+     * is null, so the user can change the text only by picking one of the options.
      */
     fun setText(text: String) {
         editText.setText(text)
@@ -77,4 +85,43 @@
     var text: CharSequence?
         get() = editText.getText()
         set(value) = editText.setText(value)
+
+    /**
+     * Choices offered in a dialog when the field is clicked, after any click listener has run.
+     * While the list is empty a click only reaches the listener.
+     */
+    var options: List<CharSequence> = emptyList()
+        set(value) { field = value.toList() }
+
+    /** Called when the user picks an option, once the field shows it. */
+    var onOptionSelected: ((position: Int, option: CharSequence) -> Unit)? = null
+
+    private var optionsDialog: Dialog? = null
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (options.isEmpty()) return handled
+        showOptions()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        optionsDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showOptions() {
+        if (optionsDialog?.isShowing == true) return
+        val items = options.toTypedArray()
+        // Looked up by text, so a value set from code is marked too; -1 marks nothing.
+        val checked = items.indexOfFirst { it.toString() == text.toString() }
+        optionsDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(textInputLayout.hint)
+            .setSingleChoiceItems(items, checked) { dialog, position ->
+                text = items[position]
+                dialog.dismiss()
+                onOptionSelected?.invoke(position, items[position])
+            }
+            .show()
+    }
 }
